The `invoke` method of the kind-based mapper has grown into one long switch. It mixes one-line mappings with a full contact query of about fifty lines. The phone check also appears twice, once for kind 0 and again in the default branch. Any fix to one copy can silently miss the other.

I want each substantial mapping to stand on its own, the phone check to exist in one place, and the switch to read as a plain dispatch over kinds. Every kind must keep returning exactly what it returns today, including every thrown exception.

Right now `invoke` does all its work inline. Kind 0 casts to `PhoneEntry`, null-checks it under the name "it", reads `phoneNumber`, and returns `Boolean.FALSE` for a null or empty number. Otherwise it returns the boxed result of comparing `Boolean.valueOf(CommonUtils.isValidPhoneNumber(...))` against `Boolean.TRUE`. The default branch does exactly the same thing with the locals `it8` and `phoneNumber2`. Kind 2 drains a statement into a `SetBuilder` of ints. Kind 11 prepares the contact query, resolves eight column indices by name, walks the rows into `Contact` objects, and closes the statement in a finally block.

The root of the awkwardness is that nothing separates the trivial branches from the heavy ones. Kinds 3 to 10 each take a few lines at most. Kind 11 alone is longer than all of them together, with its own try/finally and a page of column reads. When I read the switch to find out what kind 8 does, I have to scroll past a query. The duplicated phone check is the more dangerous part. The two copies look identical, and the comment above the default even says it repeats kind 0, but nothing keeps them in step.

I will move the three branches that carry real logic into private static helpers below `invoke`:
- `checkPhoneEntry` holds the phone check and serves both kind 0 and the default branch.
- `collectIds` holds the id collection of kind 2.
- `loadContacts` holds the contact query of kind 11.

Each branch in the switch becomes a single `return` of the matching helper. The short branches stay inline, because wrapping a line like `return obj;` or `return Boolean.valueOf((obj == null));` in a method would add names without adding clarity.

The switch also suggests two other approaches. One is to let the default branch fall through into case 0 by reordering the labels. That would remove the copy, but it relies on label placement that is easy to break when someone adds kind 12. The other is one helper per kind for all twelve kinds. That flattens the switch completely, but it buries the one-liners behind names and makes the file longer without making it easier to read. A shared method for the phone check, plus helpers only where there is a body worth naming, is the middle ground the code itself points to.

The helpers take `Object` and do the cast themselves. This keeps the order of operations identical to today. The cast comes first, so a wrong type still throws `ClassCastException`. The `Checks.checkNotNullParameter` call comes second, so a null still fails with the same parameter name: "it" for the phone check, "statement" for kind 2, "_connection" for kind 11. If I cast in the switch and passed a typed argument instead, the cast would still come first, but the null check would move away from the mapping it protects. Keeping both together in the helper reads better.

For `checkPhoneEntry` I keep the comparison expression character for character, including the `== Boolean.TRUE` form. I only know `isValidPhoneNumber` from how this class calls it. The expression as written gives a correct `Boolean` whether that method returns a primitive or a boxed value, so rewriting it is not a safe simplification to slip into a restructuring.

Two examples for the phone check:
- A `PhoneEntry` whose `phoneNumber` is "" gives `Boolean.FALSE` under kind 0 today. It also gives `Boolean.FALSE` under kind 12 via the default. After the change, both kinds reach the same method and still return `Boolean.FALSE`, because the `length() != 0` test fails before `isValidPhoneNumber` is consulted.
- A null entry passed with kind -1 throws from `checkNotNullParameter` with "it" today, and it still does afterwards.

`collectIds` keeps the `(int)` cast on `getLong(0)`, along with its comment about the low 32 bits. Suppose the statement yields rows of 4294967297 and 1. Today the set holds the single value 1, and `takeIfNotEmpty` receives a one-element set. The helper produces the same one-element set. Widening the set to longs would be a behaviour change, which is not what this restructuring is for.

`loadContacts` is the kind 11 body moved as a unit, keeping the following unchanged:
- the query text and the `bindText(1, "")` call
- the order of the eight `getColumnIndexOrThrow` lookups
- the `isNull` checks on the four nullable columns
- the `!= 0` test for `selected`
- the finally that closes `_stmt`

The order of the lookups matters because a missing column must throw before any row is read, and the first missing one in that order is the one reported. The helper returns the `ArrayList` it built, which a repository probably casts to `List<Contact>` after running it through a blocking database call. That cast keeps working because the runtime object is unchanged.

The comments move with the code. The text that explained the Room-style query and the finally block becomes the comment on `loadContacts`. The note about the int truncation becomes the comment on `collectIds`. The explanation of empty numbers becomes the comment on `checkPhoneEntry`. In the class header, "repeats the phone check" becomes "shares the phone check", since after the change the default branch no longer holds its own copy. I also add a sentence saying where the helpers live. The comment above `default` still says it runs the same phone check as kind 0, which stays true.

Kind 4 is used with a one-shot event observer and returns `Unit.INSTANCE` after unwrapping the event. I leave that branch inline and untouched, including its unused local. Kinds 3, 5, 6, 7, 8, 9 and 10 also stay exactly as they are. No new import is needed, because the helpers use only types the file already imports: `ArrayList`, `SetBuilder`, `SQLiteStatement`, `SQLiteConnection`, `Contact`, `PhoneEntry`, `Checks`, `CommonUtils` and `ReactiveSource`.

Because the helpers are `private static`, the public surface is unchanged. `kind` stays public and final, the constructor keeps its signature, and `invoke` keeps its `Object` in and `Object` out contract. Other code constructs the mapper with kinds 11 and 4 and sees no difference.

A test should pin down:
- kind 0 and an out-of-range kind such as 12 return the same values for a null number, an empty number, and a number `isValidPhoneNumber` accepts
- kind 2 over a fake statement with rows 4294967297 and 1 yields a single id of 1
- kind 11 over a fake connection closes the statement both after a normal read and when a column lookup throws
- a null argument to kinds 0, 2 and 11 still fails with the parameter names "it", "statement" and "_connection" respectively

@@ -1,9 +1,10 @@
 /*
  * Single Function1 whose kind field selects one of several small mappings over phone entries,
  * SQLite statements, events, sequences and linked key-value nodes. Kinds 0 to 11 each have a
- * branch, and any other kind falls to the default, which repeats the phone check of kind 0. Most
+ * branch, and any other kind falls to the default, which shares the phone check of kind 0. Most
  * branches null-check their argument and cast it to the type that branch expects, so passing the
- * wrong type throws a ClassCastException.
+ * wrong type throws a ClassCastException. The phone check, the id collection and the contact
+ * query live in private helpers below invoke, so the switch itself stays a short dispatch table.
  */
 package app.contacts2;
 
@@ -53,31 +54,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PhoneEntry it3 = (PhoneEntry) obj;
-                Checks.checkNotNullParameter(it3, "it");
-                String phoneNumber = it3.phoneNumber;
-                // A null or empty number is not checked and maps to false; otherwise the result is
-                // true only when isValidPhoneNumber returns true.
-                if (phoneNumber != null && phoneNumber.length() != 0) {
-                    return Boolean.valueOf((Boolean.valueOf(CommonUtils.isValidPhoneNumber(phoneNumber)) == Boolean.TRUE));
-                }
-                return Boolean.FALSE;
+                return checkPhoneEntry(obj);
             case 1:
                 SQLiteStatement stmt = (SQLiteStatement) obj;
                 Checks.checkNotNullParameter(stmt, "it");
                 // Advances the statement by one row and reports whether a row was available.
                 return Boolean.valueOf(stmt.step());
             case 2:
-                SQLiteStatement statement = (SQLiteStatement) obj;
-                Checks.checkNotNullParameter(statement, "statement");
-                SetBuilder ids = new SetBuilder();
-                // Collects column 0 of every row into a set, so a repeated id appears once. The
-                // long is cast to int, which keeps only its low 32 bits, so 4294967297 becomes 1.
-                while (statement.step()) {
-                    ids.add(((int) statement.getLong(0)));
-                }
-                Object it4 = ReactiveSource.takeIfNotEmpty(ids);
-                return it4;
+                return collectIds(obj);
             case 3:
                 Boolean isWelcome = (Boolean) obj;
                 // getClass makes a null flag throw a NullPointerException before Unit is returned.
@@ -111,54 +95,80 @@
                 ContextElement element = (ContextElement) obj;
                 return element instanceof Dispatcher ? (Dispatcher) element : null;
             case 11:
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                Checks.checkNotNullParameter(_connection, "_connection");
-                // Runs a Room-style query for contacts by userId and maps each row into a Contact;
-                // the finally block closes the statement even when a column lookup or a row read
-                // throws.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Contact where userId == ?");
-                try {
-                    _stmt.bindText(1, "");
-                    // Each column index is resolved by name, so the column order in the table does
-                    // not matter; a missing column throws before any row is read.
-                    int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int _columnIndexOfContactPhoneId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contactPhoneId");
-                    int _columnIndexOfName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                    int _columnIndexOfNumber = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "number");
-                    int _columnIndexOfEmail = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "email");
-                    int _columnIndexOfContactListTypeId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contactListTypeId");
-                    int _columnIndexOfSelected = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "selected");
-                    int _columnIndexOfUserId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
-                    ArrayList _result = new ArrayList();
-                    while (_stmt.step()) {
-                        String _tmpId = _stmt.getText(_columnIndexOfId);
-                        // contactPhoneId, name, number and email are nullable and checked with
-                        // isNull; id, contactListTypeId, selected and userId are read without that
-                        // check.
-                        Long _tmpContactPhoneId = !_stmt.isNull(_columnIndexOfContactPhoneId) ? Long.valueOf(_stmt.getLong(_columnIndexOfContactPhoneId)) : null;
-                        String _tmpName = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName);
-                        String _tmpNumber = _stmt.isNull(_columnIndexOfNumber) ? null : _stmt.getText(_columnIndexOfNumber);
-                        String _tmpEmail = _stmt.isNull(_columnIndexOfEmail) ? null : _stmt.getText(_columnIndexOfEmail);
-                        int _tmpContactListTypeId = (int) _stmt.getLong(_columnIndexOfContactListTypeId);
-                        // selected is stored as an integer: 0 maps to false, and any other value,
-                        // for example 1 or 2, maps to true.
-                        boolean _tmpSelected = ((int) _stmt.getLong(_columnIndexOfSelected)) != 0;
-                        String _tmpUserId = _stmt.getText(_columnIndexOfUserId);
-                        _result.add(new Contact(_tmpId, _tmpContactPhoneId, _tmpName, _tmpNumber, _tmpEmail, _tmpContactListTypeId, _tmpSelected, _tmpUserId));
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                return loadContacts(obj);
             // Any kind outside 0 to 11, such as 12 or -1, runs the same phone check as kind 0.
             default:
-                PhoneEntry it8 = (PhoneEntry) obj;
-                Checks.checkNotNullParameter(it8, "it");
-                String phoneNumber2 = it8.phoneNumber;
-                if (phoneNumber2 != null && phoneNumber2.length() != 0) {
-                    return Boolean.valueOf((Boolean.valueOf(CommonUtils.isValidPhoneNumber(phoneNumber2)) == Boolean.TRUE));
-                }
-                return Boolean.FALSE;
+                return checkPhoneEntry(obj);
+        }
+    }
+
+    /*
+     * Phone check shared by kind 0 and the default branch. A null or empty number is not checked
+     * and maps to false; otherwise the result is true only when isValidPhoneNumber returns true.
+     */
+    private static Boolean checkPhoneEntry(Object obj) {
+        PhoneEntry entry = (PhoneEntry) obj;
+        Checks.checkNotNullParameter(entry, "it");
+        String phoneNumber = entry.phoneNumber;
+        if (phoneNumber != null && phoneNumber.length() != 0) {
+            return Boolean.valueOf((Boolean.valueOf(CommonUtils.isValidPhoneNumber(phoneNumber)) == Boolean.TRUE));
+        }
+        return Boolean.FALSE;
+    }
+
+    /*
+     * Collects column 0 of every row into a set, so a repeated id appears once. The long is cast
+     * to int, which keeps only its low 32 bits, so 4294967297 becomes 1.
+     */
+    private static Object collectIds(Object obj) {
+        SQLiteStatement statement = (SQLiteStatement) obj;
+        Checks.checkNotNullParameter(statement, "statement");
+        SetBuilder ids = new SetBuilder();
+        while (statement.step()) {
+            ids.add(((int) statement.getLong(0)));
+        }
+        return ReactiveSource.takeIfNotEmpty(ids);
+    }
+
+    /*
+     * Runs a Room-style query for contacts by userId and maps each row into a Contact; the finally
+     * block closes the statement even when a column lookup or a row read throws.
+     */
+    private static ArrayList loadContacts(Object obj) {
+        SQLiteConnection _connection = (SQLiteConnection) obj;
+        Checks.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Contact where userId == ?");
+        try {
+            _stmt.bindText(1, "");
+            // Each column index is resolved by name, so the column order in the table does not
+            // matter; a missing column throws before any row is read.
+            int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            int _columnIndexOfContactPhoneId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contactPhoneId");
+            int _columnIndexOfName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+            int _columnIndexOfNumber = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "number");
+            int _columnIndexOfEmail = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "email");
+            int _columnIndexOfContactListTypeId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contactListTypeId");
+            int _columnIndexOfSelected = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "selected");
+            int _columnIndexOfUserId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
+            ArrayList _result = new ArrayList();
+            while (_stmt.step()) {
+                String _tmpId = _stmt.getText(_columnIndexOfId);
+                // contactPhoneId, name, number and email are nullable and checked with isNull; id,
+                // contactListTypeId, selected and userId are read without that check.
+                Long _tmpContactPhoneId = !_stmt.isNull(_columnIndexOfContactPhoneId) ? Long.valueOf(_stmt.getLong(_columnIndexOfContactPhoneId)) : null;
+                String _tmpName = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName);
+                String _tmpNumber = _stmt.isNull(_columnIndexOfNumber) ? null : _stmt.getText(_columnIndexOfNumber);
+                String _tmpEmail = _stmt.isNull(_columnIndexOfEmail) ? null : _stmt.getText(_columnIndexOfEmail);
+                int _tmpContactListTypeId = (int) _stmt.getLong(_columnIndexOfContactListTypeId);
+                // selected is stored as an integer: 0 maps to false, and any other value, for
+                // example 1 or 2, maps to true.
+                boolean _tmpSelected = ((int) _stmt.getLong(_columnIndexOfSelected)) != 0;
+                String _tmpUserId = _stmt.getText(_columnIndexOfUserId);
+                _result.add(new Contact(_tmpId, _tmpContactPhoneId, _tmpName, _tmpNumber, _tmpEmail, _tmpContactListTypeId, _tmpSelected, _tmpUserId));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
         }
     }
 }
